A liveness run should report only its own outcome, but today it can report something else. If startWorking is called again on the same action while a run is in progress, the refused call marks the live run as failed, so a user who passes the check is told BUSY. Reusing an action for another run also carries over whether the movement had begun, the processed frame count and the collected images. Refused calls must leave the current run alone, and every run must start clean. Callback order and error codes stay as they are.

The root of this is where the outcome of a run is kept. actionPassed, actionBegun, collectedImages, frameCount and error are all fields of BaseAction, so they live as long as the action object does, while each of them describes a single run. Code that has nothing to do with the current run can write to them, and whatever a run leaves behind is still there when the next one starts.

The worst case is the refusal branch in startWorking. When busy is true it logs and then assigns a BUSY error to the shared error field. No callback follows, so the caller that was refused never learns anything from that assignment. The only code it can affect is the worker already running on the same instance, because that worker tests the very same field when it decides how to finish. FOSActionChecker holds a single actionWorker and calls startWorking, cancel and finishWorking on it, so two starts on one instance are easy to arrive at.

Take a run that has not failed, so error is null, and a second startWorking that arrives halfway through. Under the present lines error becomes BUSY. The user then completes the movement, aliveDetect returns 0, and actionPassed and finished are true. The closing test, error == null && finished, is false because of the stray BUSY, so onImagesCollected is skipped and the pass is lost. With the outcome held by the run, the refused call only logs, error is still null, the test is true, and the images and the empty result map go out.

The second leak is between consecutive runs. The comment in startWorking promises that one run's outcome does not leak into the next, yet the reset covers only cancelled, finished, actionPassed and error. actionBegun is never put back to false, and by its own description results of -3 and -4 end a run only once it is true. Suppose the first run sees a 1, and a later run on the same object gets -3 as its very first result. Today actionBegun is still true, so the later run ends at once; it should be false, and that early -3 should be ignored until the run has seen its own 1.

The same goes for the other two. frameCount keeps adding up, so 40 frames in one run and 25 in the next give 65 rather than 25. collectedImages is one list object handed to onImagesCollected every time, so a subclass that keeps the reference probably sees it change under it when a later run passes, and a pass that yields no new images could hand over the older ones.

The smallest remedy would be to drop the BUSY assignment and add three more resets to startWorking. I do not favour it: it relies on somebody remembering the reset list whenever a field is introduced, and actionBegun is already missing from that list. Clearing the shared list would also empty a list that a subclass may still hold. startWorking already makes a new DetectThread for each run, so that object is the natural home for the outcome. If the five fields move there under the same names, the code inside run keeps resolving to them, each run starts from defaults, and there is nothing left to reset.

cancelled and finished have to stay on the outer class. They carry requests coming from callers through cancel and finishWorking, and they are volatile for that reason, though the worker also sets finished itself to end its loop. busy stays static too, since it guards all instances. startWorking therefore still clears the two request flags, and its comment needs to say that this is all it clears.

Two other places use the shared error only to build a result map: the branch for a missing source or engine, and cancel when nothing is busy. Both can hold the error in a local variable, and their maps still carry BUSY and CANCELED respectively. That also stops an idle cancel from writing into a worker that has already cleared busy but has not yet reported.

That same gap matters for the closing test. busy is cleared before the final callbacks so that a restart from them is accepted, which means a start from another thread can set finished back to false before the old worker reads it. The existing comment says the condition amounts to a pass in practice, so testing actionPassed states that directly and depends on nothing a new run can reset. A cancel request remains shared through that brief moment; it is a caller's flag and I leave it so.

A test should start a run with a fake source and engine, call startWorking again before the engine returns 0, and expect an empty result map and one onImagesCollected call. A second should reuse one instance: a first run with a 1 in it, then a run whose first code is -3 followed by 1 and 0, which must pass. A third can check that two passing runs hand over different list objects. The idle cancel deserves a check that it still delivers CANCELED.

@@ -45,20 +45,7 @@
      */
     private FOSIVideoSource videoSource;
     private FaceEngine faceProcessor;
-    /**
-     * Set only when aliveDetect returns 0. After the loop it decides between collecting images and
-     * reporting failure.
-     */
-    private boolean actionPassed;
-    /**
-     * Set on the first result of 1. Results of -3 and -4 end the run only once this is true.
-     */
-    private boolean actionBegun;
     private FOSActionType actionType;
-    /**
-     * Filled only when the action passes, then handed to onImagesCollected.
-     */
-    private List<Image> collectedImages = new ArrayList<>();
 
     /**
      * Both flags are volatile because cancel and finishWorking write them on the caller's thread
@@ -66,12 +53,10 @@
      */
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
-    private int frameCount = 0;
     /**
      * Static, so it is shared by every BaseAction. DetectThread clears it after cleanup.
      */
     private static volatile boolean busy = false;
-    private FOSActionError error = null;
     /**
      * Passed as the first argument of getCollectedImages when the action passes.
      */
@@ -113,20 +98,16 @@
 
     public void startWorking() {
         FOSAWLogger.d(" startWorking()   ");
-        // A second call during a run only records BUSY in error and starts nothing; no callback is
-        // made on this path.
+        // A second call during a run is only logged and starts nothing. No callback is made on
+        // this path, and the outcome of the run in progress is left alone.
         if (busy) {
             FOSAWLogger.e(" is busy ");
-            error = new FOSActionError(FOSActionError.BUSY);
-
         } else {
-            // Set before the thread starts, and the per-run flags are reset so one run's outcome
-            // does not leak into the next.
+            // Set before the thread starts, and stop requests meant for an earlier run are
+            // cleared. The outcome needs no reset, as each DetectThread holds its own.
             busy = true;
             cancelled = false;
             finished = false;
-            actionPassed = false;
-            error = null;
             actionType = (FOSActionType) params.get("action_type");
             FOSAWLogger.d("mFOSActionType:" + actionType.name());
             // Without both a source and an engine, the failure is reported synchronously through
@@ -137,7 +118,7 @@
             } else {
                 FOSAWLogger.e(String.format(Locale.getDefault(), " mVideoSource: %s, mFaceProcessor: %s ",
                         videoSource, faceProcessor));
-                error = new FOSActionError(FOSActionError.BUSY);
+                FOSActionError error = new FOSActionError(FOSActionError.BUSY);
                 Map<String, Object> result = new HashMap<>();
                 result.put("error", error);
                 onResult(result);
@@ -157,6 +138,26 @@
          * it.
          */
         private int mFaceCollected;
+        /**
+         * Set only when aliveDetect returns 0. After the loop it decides between collecting images
+         * and reporting failure. Like the fields below, it belongs to this run alone, since every
+         * run gets a new thread.
+         */
+        private boolean actionPassed;
+        /**
+         * Set on the first result of 1. Results of -3 and -4 end the run only once this is true.
+         */
+        private boolean actionBegun;
+        /**
+         * Filled only when the action passes, then handed to onImagesCollected.
+         */
+        private final List<Image> collectedImages = new ArrayList<>();
+        private int frameCount = 0;
+        /**
+         * Written by this thread only. startWorking and cancel must not touch it, or a call made
+         * during the run would change what the run reports.
+         */
+        private FOSActionError error = null;
 
         @Override
         public void run() {
@@ -346,8 +347,8 @@
             // Cleared before the final callbacks, so startWorking called from onResult or
             // onStopped is accepted.
             busy = false;
-            // In practice this needs a pass, since every other ending has set error by now.
-            if (error == null && finished) {
+            // Only this run's own record counts here. A new run may already have reset finished.
+            if (error == null && actionPassed) {
                 onImagesCollected(collectedImages);
 
                 HashMap<String, Object> result = new HashMap<>();
@@ -395,7 +396,7 @@
         cancelled = true;
         if (!busy) {
             faceProcessor.release();
-            error = new FOSActionError(FOSActionError.CANCELED);
+            FOSActionError error = new FOSActionError(FOSActionError.CANCELED);
             Map<String, Object> result = new HashMap<>();
             result.put("error", error);
 
